A marker's attributes can be set and read, but there is no way to take an attribute off a marker again. There is also no way to tell whether a name is set at all, because a stored null reads back exactly like a missing attribute. Code that builds or updates markers needs to clear attributes it no longer wants, and to check whether an attribute is present.

The marker keeps its attributes in a plain map that the constructor creates. The setters put values into it, and the boxed int setter wraps its argument in an Integer. The getters only ever call get on the map. So the map can grow and values can be overwritten, but nothing lets an entry go away. The only workaround is to set the attribute to null. The comments on the Object setter and on getAttribute with a default admit what that means: a stored null cannot be told apart from an unset attribute. Setting null is therefore not a real removal. The name stays in the map, and a caller cannot ask whether a name was set on purpose.

I want two small public operations on the base class, since every marker type shares the same attribute map. The first removes a named attribute and hands back whatever value was stored under it, or null if there was none. That is exactly what the map's remove gives, and it lets a caller move a value elsewhere without a separate read. The second answers whether a name is present, using containsKey on the map. Only containsKey can distinguish "set to null" from "never set". I considered a sentinel object for nulls, or a change to getAttribute so that it treats stored nulls differently. Both would change what existing reads return, and the comments describe the current read behaviour as intended. Leaving the getters untouched keeps every current caller's results the same.

The removal method goes right after the int setter, so the ways of changing the map sit together. The presence check goes after the last getter, just before toString. Neither method is declared on IMarker here. That is probably fine for now: the three subclasses extend this class directly and inherit both methods. Whether the interface should grow too can be decided separately, without breaking other implementors.

Some examples pin down the behaviour. After setAttribute("line", null), getAttribute("line") is null both today and afterwards, but the presence check reports true. For a name never set, it reports false. After setAttribute("line", 5), removing "line" returns the Integer 5. From then on getAttribute("line", 7) gives 7 and the presence check gives false. Today the closest a caller can get is setting "line" to null. That also makes getAttribute("line", 7) give 7, but the entry stays in the map. Removing a name that was never set returns null and changes nothing. A null attribute name behaves as the HashMap does for get and put, so it can be removed and checked like any other key.

A test should set a null value and assert it is present while still reading back as the default. It should remove an int attribute and check both the returned Integer and that the int getter then falls back to its default. It should also confirm that removing an unknown name returns null. The existing comments stay accurate, because reads still cannot tell a stored null from an unset name.

@@ -117,6 +117,18 @@
 	}
 
 	/**
+	 * Removes an attribute from this Marker, so that it reads back as unset
+	 * afterwards.
+	 * 
+	 * @param attributeName		The "key" value of the attribute to remove
+	 * @return					The value that was stored under the name, or null if there was none
+	 */
+	public Object removeAttribute( String attributeName )
+	{
+		return this.attributes.remove( attributeName );
+	}
+
+	/**
 	 * Gets the value of an attribute that was stored on this Marker
 	 * 
 	 * @param attributeName		The attribute key value to retrieve
@@ -164,6 +176,19 @@
 	}
 
 
+	/**
+	 * Tells whether an attribute with the given name is set on this Marker.
+	 * Unlike the getters, this reports true for an attribute that was set to null.
+	 * 
+	 * @param attributeName		The "key" value for this attribute
+	 * @return					true if the attribute is set, even to null; false otherwise
+	 */
+	public boolean hasAttribute( String attributeName )
+	{
+		return this.attributes.containsKey( attributeName );
+	}
+
+
 	public String toString()
 	{	
 		// Only the message is shown, so this is null when the message is null.
